startComponents always builds the component graph on the standard coroutine dispatchers. A host that wants SDK work on its own thread pool, or a test that wants to step through that work, has no way to say so when it starts the graph. Replacing the three registered dispatchers afterwards is not enough, because some components receive theirs during start-up. Let the caller choose the default, main and IO dispatchers at start, each one separately or a single one for all three. Callers that pass only a context, from Kotlin or Java, must get what they get today.

startComponents names the standard dispatchers in five places. Three of them are entries of the container: Dispatchers.Default under "default_dispatcher", Dispatchers.Main under "main_dispatcher" and Dispatchers.IO under "io_dispatcher", all with CoroutineDispatcher::class as the type. The other two are constructor arguments: PrivacyFsmFactory gets Dispatchers.IO, and ScopeConfig gets Dispatchers.Default. The function's only parameter is the context, so a caller cannot influence any of the five.

The obvious workaround is to start the graph and then register other dispatchers under the same three keys, in the way leaf does it with container.register. That covers only part of the graph. PrivacyFsmFactory and ScopeConfig are created while startComponents runs, and they are handed their dispatcher directly instead of looking it up under a key. After such a replacement, "io_dispatcher" would give the caller's dispatcher while PrivacyFsmFactory still held Dispatchers.IO. A test that believes it controls all the work would then still have some of it on a real thread pool. The choice therefore has to be known before the leaves are built, which makes it a parameter of startComponents.

I could add three dispatcher parameters to startComponents itself. However, all three have the same type, so a positional call from Java could easily swap two of them, and the signature would grow with every further option. A small class, ComponentDispatchers, with the properties default, main and io keeps them together and gives each one a documented meaning. Each property defaults to the matching standard dispatcher, so a caller names only the one it wants to change. A general map of overrides by QualifierKey would be more flexible, but it has the same gap as registering afterwards, unless the constructor arguments were looked up through it as well.

The case with one dispatcher for everything deserves its own entry point, because it is what a test usually wants, and repeating the same argument three times invites forgetting one. With ComponentDispatchers.single(dispatcher), all three properties hold the same instance. None of the constructor defaults is evaluated then, so Dispatchers.Main is not even read on that path. That suits a test on a plain JVM, where no Android main thread exists.

Two examples show the difference. Today startComponents(context) puts Dispatchers.IO under "io_dispatcher" and passes Dispatchers.IO to PrivacyFsmFactory; with the new default argument, both values are the same as before. If a host passes ComponentDispatchers(io = pool), then "io_dispatcher" and PrivacyFsmFactory both get pool, while "default_dispatcher" and ScopeConfig keep Dispatchers.Default and "main_dispatcher" keeps Dispatchers.Main. If a test passes ComponentDispatchers.single(d), all five places get d. Neither of the last two results can be had from startComponents today.

The keys must not depend on what the caller passes. leaf falls back to value::class when no type is given, and for a caller's dispatcher that would be some concrete subclass that nobody asks for. The three registrations already state CoroutineDispatcher::class explicitly, and I keep that, so lookups by qualifier and CoroutineDispatcher go on working for any implementation.

Compatibility needs some care because the program mixes Kotlin and Java; SwitchingProvider, for one, is Java and holds a ComponentContainer. A default argument alone satisfies Kotlin source, but Java would no longer find the method that takes only a Context. @JvmOverloads on startComponents keeps that method. I put it on the ComponentDispatchers constructor too, and @JvmStatic on single, so Java code can use the option without going through the companion object. One small shift in order remains: the standard dispatchers are now read before AppContext.context is assigned. Reading them does not need that context, so this should make no difference.

The option has a limit that the documentation should state. SdkScope and RefreshScope are created without arguments, so if either one picks a dispatcher internally, this parameter does not reach it. Whether they do still has to be checked in those classes, and passing a dispatcher into them would be a change to their constructors. The KDoc of startComponents therefore promises only the places where this function hands over a dispatcher itself, instead of claiming to control every coroutine in the SDK.

A test should start the graph with three distinct dispatchers and check that each qualifier resolves to the right instance, which would catch two of them being swapped. A second case should set only io and check that the other two qualifiers still give the standard dispatchers. A third should use single and expect the same instance under all three. The call with only a context should stay covered as well. If PrivacyFsmFactory and ScopeConfig expose their dispatcher, it is worth asserting on them too, since these two are the reason for making the choice at start.

@@ -20,6 +20,27 @@
     fun getOrCreateKotlinClass(type: Class<*>): KClass<*> = type.kotlin
 }
 
+/**
+ * The dispatchers that startComponents hands to the component graph. One that is left out stays the
+ * standard one from [Dispatchers].
+ *
+ * @property default for CPU-bound work; registered as "default_dispatcher" and passed to ScopeConfig
+ * @property main for work on the main thread; registered as "main_dispatcher"
+ * @property io for blocking work; registered as "io_dispatcher" and passed to PrivacyFsmFactory
+ */
+class ComponentDispatchers @JvmOverloads constructor(
+    val default: CoroutineDispatcher = Dispatchers.Default,
+    val main: CoroutineDispatcher = Dispatchers.Main,
+    val io: CoroutineDispatcher = Dispatchers.IO,
+) {
+    companion object {
+        /** Uses [dispatcher] for all three, for instance in a test that steps through the work itself. */
+        @JvmStatic
+        fun single(dispatcher: CoroutineDispatcher): ComponentDispatchers =
+            ComponentDispatchers(default = dispatcher, main = dispatcher, io = dispatcher)
+    }
+}
+
 /** Holds a provider for each key; every resolve asks the provider again. */
 class ComponentContainer {
     private val providers = ConcurrentHashMap<QualifierKey, Provider>()
@@ -35,24 +56,32 @@
 /**
  * Starts the SDK's component graph over the application's context: registers the leaves it creates,
  * then each product of SwitchingProvider as SwitchingProvider(container, index) under its class.
+ *
+ * [dispatchers] are used wherever this function hands over a dispatcher: under the three dispatcher
+ * qualifiers and as constructor arguments of leaves. They do not reach a leaf that picks its own
+ * dispatcher internally. Choose them here, since registering others later leaves those arguments as they are.
  */
-fun startComponents(context: Context): ComponentContainer {
+@JvmOverloads
+fun startComponents(
+    context: Context,
+    dispatchers: ComponentDispatchers = ComponentDispatchers(),
+): ComponentContainer {
     AppContext.context = context.applicationContext
     val container = ComponentContainer()
     fun leaf(value: Any, type: KClass<*> = value::class, qualifier: String = "") =
         container.register(QualifierKey(qualifier, type), object : Provider {
             override fun invoke(): Any = value
         })
-    leaf(Dispatchers.Default, CoroutineDispatcher::class, "default_dispatcher")
-    leaf(Dispatchers.Main, CoroutineDispatcher::class, "main_dispatcher")
-    leaf(Dispatchers.IO, CoroutineDispatcher::class, "io_dispatcher")
+    leaf(dispatchers.default, CoroutineDispatcher::class, "default_dispatcher")
+    leaf(dispatchers.main, CoroutineDispatcher::class, "main_dispatcher")
+    leaf(dispatchers.io, CoroutineDispatcher::class, "io_dispatcher")
     leaf(SupervisorJob(), Job::class, "public_job")
     leaf(SdkScope(), qualifier = "sdk")
     leaf(AdRequestKey(), qualifier = "ad_req")
     val networkClient = NetworkClient()
-    leaf(PrivacyFsmFactory(networkClient, Dispatchers.IO, "privacy.pb"), qualifier = "privacy.pb")
+    leaf(PrivacyFsmFactory(networkClient, dispatchers.io, "privacy.pb"), qualifier = "privacy.pb")
     leaf(RefreshScope(), qualifier = "ad_refresh_scope")
-    leaf(ScopeConfig(Dispatchers.Default))
+    leaf(ScopeConfig(dispatchers.default))
     leaf(ScopeHolder())
     leaf(ImpressionTracker(context.cacheDir))
     leaf(ProcessLifecycle.instance, LifecycleOwner::class)
